SingleDatePickerEx's setDataFormat1 builds its default age error message from checkAge, but always tests against 18 years. With any other positive checkAge, the error can appear or stay away wrongly. The passed age should decide when the error shows; a checkAge of 18 must behave as today.

setDataFormat1 takes checkAge as a number and passes it to the string resource that supplies the default errorMessage. The comparison ignores that number: both conditions on currentYear - year use the literal 18, and the comment above them admits that checkAge only enables the check. The message and the rule therefore agree only when checkAge is 18. For any other positive value, the default message is formatted with one age while the branches enforce another.

Take today as 10 May 2025. With checkAge 21 and a birth date of 15 January 2005, the year gap is 20. Neither currentYear - year < 18 nor currentYear - year == 18 holds, so a 20-year-old passes a limit of 21. Once the gap is compared with checkAge, 20 < 21 holds and showError runs. With checkAge 16 and a birth date of 1 March 2008, the gap is 17, so the present code shows an error formatted with 16 to someone who is already 17. With the new conditions, 17 is neither below nor equal to 16, and neither of those two branches is taken.

I could instead keep the fixed limit and format the message with 18, but then the caller's number would mean nothing beyond being positive. Using checkAge as the limit gives the parameter the meaning its message already assumes, and the signature stays as it is. The year gap is used in two conditions, so I name it once as yearGap. The comments that describe a fixed limit of 18 have to change too, and a short comment on the parameter states that zero or less skips the check.

The birthday form passes 18, so its results stay the same. A caller that passes some other positive number purely as a switch would see a different limit, which still has to be checked, though such a call would probably already show an odd message. Tests should pin down a limit of 21 with year gaps of 20, 21 and 22. At the gap of 21 they should cover a birthday today and one tomorrow, and the same boundary should be repeated for 18.

@@ -1,7 +1,7 @@
 /*
  * Wraps a date input with an error line below it. setDataFormat1 turns a year, a 1-based month and
  * a day into "dd MMM yyyy" text with US month names and writes it into the input. When checkAge is
- * positive, it then compares that date with today and shows or hides an 18-year age error. The
+ * positive, it then compares that date with today and shows or hides an age error for that limit. The
  * layout is inflated once in init and every other method works through binding. showError and
  * hideError switch the error container and its text together, and getDateText reads back whatever
  * the input holds.
@@ -59,6 +59,7 @@
         year: Int,
         month: Int,
         day: Int,
+        // Minimum age in years, also used in the default message; zero or less skips the check.
         checkAge: Int = 0,
         errorMessage: String? = mContext.getString(R.string.add_bene_input_error_age_error, checkAge)
     ) {
@@ -74,17 +75,19 @@
             val currentMonth = c.get(Calendar.MONTH) + 1 // Add 1 to match with user friendly system
             // Current day
             val currentDay = c.get(Calendar.DAY_OF_MONTH)
-            // the age limit itself is always 18; checkAge only enables the check
+            // Difference of the calendar years only; month and day are compared below
+            val yearGap = currentYear - year
+            // checkAge enables the check and is also the age limit itself
             when {
-                // Compares year, then month, then day; e.g. with a year gap of exactly 18, current
-                // month 5 and current day 10, a birth month 5 with day 11 shows the error while
-                // day 10 hides it.
-                currentYear - year < 18 -> {
+                // Compares year, then month, then day; e.g. with checkAge 21, a year gap of exactly
+                // 21, current month 5 and current day 10, a birth month 5 with day 11 shows the
+                // error while day 10 hides it.
+                yearGap < checkAge -> {
                     showError(errorMessage)
                     return
                 }
 
-                currentYear - year == 18 -> {
+                yearGap == checkAge -> {
                     when {
                         currentMonth < month -> {
                             showError(errorMessage)
